GeneralString values can only be built from a String or a char array today, even though GeneralString content is octet-based on the wire and in stored records. Every caller holding raw octets has to turn them into text itself. That usually means using the platform default charset, which differs between machines and silently turns bad input into replacement characters. I want GeneralString to be constructible directly from its octets. By default each octet should map to the character of the same value. A caller should also be able to name a charset, and octets that charset cannot decode should be rejected rather than quietly altered.

GeneralString currently has three constructors: a default one, one taking a String and one taking a char array. The last two hand their argument straight to the superclass setValue. Nothing in the class deals with octets. That is odd for this type, because a GeneralString is octet-oriented, and the coders that handle it, such as the PER and EXER visitors reached through selectPrimitive, are probably dealing with octets at the boundary. The String and char array constructors push the conversion onto every caller.

Today a caller with octets in hand usually writes new GeneralString(new String(bytes)). That picks the JVM default charset. Take the two octets 0x47 0xE9. On a machine whose default is UTF-8, 0xE9 is a truncated sequence, and String quietly replaces it with U+FFFD, so the value becomes "G\uFFFD". On a machine whose default is a Latin charset, the same call gives "Gé". The value depends on where the code runs, and neither case tells the caller anything went wrong.

I want two new constructors. The first takes only a byte array and reads it as ISO-8859-1. The second takes a byte array and a java.nio.charset.Charset. ISO-8859-1 is the right default here because it maps each octet to the char with the same numeric value, 0x00 to U+0000 up through 0xFF to U+00FF. That is lossless and fits neatly into the 16-bit chars that AbstractString16 presumably stores. With that default, 0x47 0xE9 always becomes the two chars 'G' and U+00E9, on any machine. I will keep the default in a private static constant next to c_typeinfo, with a comment saying why it is safe. The one-argument constructor then delegates with this(value, c_defaultCharset), which is legal because the field is static.

For the charset-taking constructor, the easy route would be new String(value, charset). But that constructor replaces malformed and unmappable input, which is exactly the silent corruption I am trying to remove. Instead I will use a private static helper that builds a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. It decodes a ByteBuffer wrapping the array and copies the resulting CharBuffer into a char array of exactly remaining() length. A CharacterCodingException is turned into an IllegalArgumentException that names the charset and keeps the original as its cause. Unchecked is the right choice: a constructor that throws a checked exception would be awkward for the existing callers of this class. I will also document the exception on the constructor.

The helper returns a char array rather than a String, and both octet constructors end in super.setValue(char[]). That keeps a single validation path: whatever checks the superclass applies to char arrays also apply to decoded octets, and there is no intermediate String to allocate. It also means the comment in the char array constructor, which says its checks apply to "this constructor too", has to be widened to include the octet constructors. The String constructor's comment says "Both value constructors go through the superclass setValue". That stops being true once there are four value constructors, so I will reword it to "Every value constructor".

I considered adding offset and length parameters, or a CharSequence constructor. Neither is needed to solve the octet problem, and both would just widen the surface, so I am leaving them out. I also considered a getter that encodes back to octets. But the only superclass member this class already uses is setValue, and I don't want to build on accessors I have not confirmed. Decoding is the half callers need now.

Edge cases. An empty byte array decodes to an empty char array and goes through setValue like new GeneralString(new char[0]) would. A null array reaches value.length on no path of mine, but ByteBuffer.wrap(null) throws NullPointerException. A null charset throws NullPointerException from charset.newDecoder(). I am not adding explicit null guards, because the existing constructors don't have them either. With the default charset, decoding can never fail, because ISO-8859-1 has a mapping for every octet. Only an explicit charset can produce the IllegalArgumentException.

For an explicit charset, some examples. With UTF-8, the octets 0xC3 0xA9 give a single char, U+00E9. The lone octet 0xE9 is malformed and now raises IllegalArgumentException instead of yielding U+FFFD. With US-ASCII, 0x80 is rejected the same way.

Nothing existing changes behaviour. The default, String and char array constructors keep their signatures, and the String and char array constructors still call setValue exactly as before. c_typeinfo, getStaticTypeInfo, getTypeInfo, getBuiltinTypeInfo and selectPrimitive are untouched, so the coders' getPrimitive overloads and the ASN1GeneralString subclass keep compiling. Java does not inherit constructors, so that subclass will probably want matching octet constructors later. That is outside this class. The class javadoc gets a short paragraph saying octets are read as ISO-8859-1 by default and that undecodable octets are rejected. The fully qualified style of the file means no imports are needed.

Tests should check these cases. First, new GeneralString(new byte[] { 0x47, (byte) 0xE9 }) holds the same value as new GeneralString("G\u00E9"). Second, all 256 octet values round-trip to chars 0 through 255 under the default. Third, UTF-8 0xC3 0xA9 gives one char, U+00E9. Fourth, UTF-8 0xE9 alone throws IllegalArgumentException with a CharacterCodingException as cause. Finally, an empty array yields the same value as the empty char array constructor.

@@ -1,6 +1,12 @@
 package com.obvivia.asn1;
 
-/** GeneralString is an ASN.1 VECTOR defined in the com.obvivia.asn1 module. */
+/** 
+ * GeneralString is an ASN.1 VECTOR defined in the com.obvivia.asn1 module. 
+ * <P>
+ * Besides String and char array values, a GeneralString can be built from its octets. Octets
+ * are read as ISO-8859-1 unless a charset is given, and octets that the charset cannot decode
+ * are rejected rather than replaced.
+ */
 public class GeneralString extends com.obvivia.asn1.AbstractString16 
 {    
     /**
@@ -15,6 +21,13 @@
             	0, 
             	null, 
             	null);
+        
+    /**
+     * Charset used to read octets when no charset is given. ISO-8859-1 maps every octet to the
+     * char of the same value, so no octet sequence is ever rejected or altered.
+     */
+    private static final java.nio.charset.Charset c_defaultCharset = 
+            java.nio.charset.StandardCharsets.ISO_8859_1;
         
     
     /** 
@@ -33,8 +46,8 @@
      */
     public GeneralString(String value)
     {
-        // Both value constructors go through the superclass setValue, so any checks it applies to
-        // String input also apply here.
+        // Every value constructor goes through the superclass setValue, so any checks it applies
+        // to String input also apply here.
         super.setValue(value);
     }
     
@@ -46,8 +59,34 @@
      */
     public GeneralString(char [] value)
     {
-        // Any checks setValue applies to char arrays apply to this constructor too.
+        // Any checks setValue applies to char arrays apply to this constructor and to the octet
+        // constructors too.
         super.setValue(value);
+    }
+    
+    
+    /** 
+     * Constructs a GeneralString from octets read as ISO-8859-1, one char per octet. 
+     * 
+     * @param   value       The octets.
+     */
+    public GeneralString(byte [] value)
+    {
+        this(value, c_defaultCharset);
+    }
+    
+    
+    /** 
+     * Constructs a GeneralString from octets read in the specified charset. 
+     * 
+     * @param   value       The octets.
+     * @param   charset     The charset the octets are encoded in.
+     * 
+     * @throws  IllegalArgumentException    If the octets are malformed or unmappable in the charset.
+     */
+    public GeneralString(byte [] value, java.nio.charset.Charset charset)
+    {
+        super.setValue(decodeOctets(value, charset));
     }
 	
 	
@@ -99,4 +138,33 @@
         // parameter type.
         return visitor.getPrimitive (this);
     }
+    
+    
+    /**
+     * Decodes octets in the specified charset, reporting malformed or unmappable input instead
+     * of replacing it.
+     * 
+     * @param   value       The octets.
+     * @param   charset     The charset the octets are encoded in.
+     * 
+     * @return  The decoded chars.
+     */
+    private static char [] decodeOctets(byte [] value, java.nio.charset.Charset charset)
+    {
+        java.nio.charset.CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+        try
+        {
+            java.nio.CharBuffer chars = decoder.decode(java.nio.ByteBuffer.wrap(value));
+            char [] result = new char [chars.remaining()];
+            chars.get(result);
+            return result;
+        }
+        catch (java.nio.charset.CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                    "GeneralString octets are not valid in charset " + charset.name(), e);
+        }
+    }
 }
